Answering a join request should leave every online team member with exactly one, up-to-date copy of the team. Today an accepted applicant is synced twice: once directly and once more in the member loop. Both copies are built from the team object read before the change. And when adding the applicant fails, every member is still re-synced even though nothing changed. Each member should get a single sync reflecting the team as stored after the decision, and no sync should go out when the decision changed nothing.

When the owner accepts, `handle(ServerPlayer)` calls `teamManager.addPlayerToTeam(teamId, playerId)`. On success it messages the owner. If the applicant is online, it messages them and sends a `SyncPlayerTeamPacket(team)` straight to them. After the accept/reject branch, a common block loops over `team.getMembers()` and sends `SyncPlayerTeamPacket(team)` to every online member. That block also runs after the failure message "添加玩家到团队失败！" and after a rejection.

The `team` used in both places is the object fetched at the top of the method, before anything changed. That gives two possible outcomes, both wrong. If the manager hands out the live instance, as it probably does, then after a successful add the applicant is already in `team.getMembers()`. They receive the direct packet and then a second identical one from the loop. If the manager instead returns a snapshot, the loop misses the new member and the direct packet carries a team without them. The code cannot be right in both cases. The trailing `if (team != null)` check is also dead, because the enclosing condition already requires `team != null`.

The failure branch adds a smaller problem. When `addPlayerToTeam` returns false, nothing in the team changed, yet every online member still gets a sync packet. That is wasted traffic, and client screens that rebuild on each sync do useless work.

I track whether the decision actually changed stored state, and give the sync one path. A local `changed` flag takes the result of `addPlayerToTeam` in the accept branch. It is set to true after `removeTeamJoinRequest` in the reject branch, because the pending-request list the owner sees has changed. The direct sync to the joined player goes away, while their chat message stays exactly as it is. The member loop then runs only when `changed` is true. It re-reads the team with `teamManager.getTeam(teamId)` and uses that result for both the member list and the packet payload. The re-read team should contain the new member, so the loop covers them. If the manager shares instances, the re-read costs nothing and returns the same object.

Another option is to keep the direct send and skip `playerId` inside the loop. I prefer not to. That would keep two sync paths that must agree, and it would still send the pre-change object. Re-reading once and syncing from one place is shorter and does not depend on how the manager stores teams.

An example: Bob owns a team that also has Carol, and Alex has applied. Bob sends `TeamRequestResponsePacket(id, alex, true)` and all three are online. Today, with a shared instance, Alex receives two sync packets and Bob and Carol receive one each. Afterwards, each of the three receives exactly one, built from the team as stored after the add. If the add fails, for instance because Alex already joined another team, Bob and Carol each get a sync today. Afterwards only Bob's failure message goes out and no sync is sent. For a rejection, `(id, bob, false)` from the owner, the outcome stays as before: one sync per online member, plus the two messages.

Some edge cases. If the team somehow disappears between the change and the re-read, `getTeam` returns null and the sync is skipped rather than throwing. That is safe, because a missing team has nothing to sync. An applicant who is offline at acceptance gets no direct packet either way. They probably receive their team on the next login sync, and that path is not involved here. All messages, their texts and their order stay unchanged. The non-owner branch with "你没有权限处理团队申请！" is untouched, and the codec and packet type are unchanged, so the wire format stays the same.

A test should count `SyncPlayerTeamPacket`s per recipient. After a successful accept, each online member, including the new one, should have exactly one, and the new member's copy should list them as a member. After a failed add there should be none. After a rejection each member should still get one. The existing tests that send accept and reject responses should keep passing if they expect no sync after a failed add, since outside that case every player who got a sync before still gets at least one.

@@ -71,17 +71,18 @@
 
         // 检查是否为团队领队
         if (team != null && team.getOwner().equals(ownerId)) {
+            // 记录团队数据是否发生变化，只有发生变化时才需要同步
+            boolean changed;
             if (accepted) {
                 // 接受申请 - 添加玩家到团队
-                if (teamManager.addPlayerToTeam(teamId, playerId)) {
+                changed = teamManager.addPlayerToTeam(teamId, playerId);
+                if (changed) {
                     player.sendSystemMessage(Component.literal("已同意玩家加入团队！"));
 
-                    // 通知被批准的玩家
+                    // 通知被批准的玩家（团队信息在下方随其他成员统一同步，只发送一次）
                     ServerPlayer joinedPlayer = player.getServer().getPlayerList().getPlayer(playerId);
                     if (joinedPlayer != null) {
                         joinedPlayer.sendSystemMessage(Component.literal("你的申请已被接受，成功加入团队：" + team.getTeamName()));
-                        // 同步团队信息给新成员
-                        NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), joinedPlayer);
                     }
                 } else {
                     player.sendSystemMessage(Component.literal("添加玩家到团队失败！"));
@@ -89,6 +90,8 @@
             } else {
                 // 拒绝申请 - 仅从申请列表中移除玩家
                 teamManager.removeTeamJoinRequest(teamId, playerId);
+                // 申请列表已变化，需要同步给团队成员
+                changed = true;
                 player.sendSystemMessage(Component.literal("已拒绝玩家加入团队！"));
 
                 // 通知被拒绝的玩家
@@ -98,12 +101,13 @@
                 }
             }
 
-            // 同步更新团队信息给团队成员
-            if (team != null) {
-                for (UUID memberId : team.getMembers()) {
+            // 同步更新团队信息给团队成员（重新读取变更后的团队，新成员也包含在内）
+            Team updatedTeam = changed ? teamManager.getTeam(teamId) : null;
+            if (updatedTeam != null) {
+                for (UUID memberId : updatedTeam.getMembers()) {
                     ServerPlayer member = serverLevel.getServer().getPlayerList().getPlayer(memberId);
                     if (member != null) {
-                        NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), member);
+                        NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(updatedTeam), member);
                     }
                 }
             }
